Creeper cutie types are spelled out twice in this model: once in the geometry switch and again in the texture switch, with the same six names in the same order. A third spot checks the fluffy type by its bare number. Adding, reordering or renaming a type means keeping all three in step by hand, and a slip can give a cutie the wrong geometry or skin. Each type's name should be written once in the model, with geometry, texture and the fluffy check all derived from it. Every resource path chosen today must stay exactly the same.

Today the model chooses resources with two parallel switch statements on `getCreeperType()`. Cases 0 to 5 in `getModelResource` return `geo/creeper_cutie_<name>.geo.json`, and cases 0 to 5 in `getTextureResource` return `textures/entity/creeper_cutie/creeper_cutie_<name>.png`, with the same names in both: default, sleepy, fluffy, beachy, punky, cooky. The defaults differ. The geometry falls back to `geo/creeper_cutie.geo.json` and the texture falls back to `creeper_cutie_def.png`. Type 0 also has a special case: a cutie named "nova", in any letter case, gets `creeper_cutie_default_nova.png`. Separately, `setCustomAnimations` puffs the fluff bone when `getCreeperType() == 2`, which is the fluffy type written as a number.

The weakness is structural. The number-to-name mapping is written three times in one class. The two switches only work together because their cases happen to line up, and the literal `2` only means "fluffy" because the switches put fluffy at index 2. If someone inserts a new type in the middle, or swaps two, they have to update every case label in both switches and also the magic number. The compiler cannot catch a mismatch. It would show up as a cutie with one type's geometry and another type's skin, or as fluff puffing on the wrong geometry. That second case is worse, because the fluff bone is fetched without a null check.

I want one table of variant names indexed by type, a private static `String[]`, plus a small lookup that returns the name for a type, or null when the type is out of range. The geometry and the texture paths are then built from that one name, and the fluffy check compares the looked-up name to "fluffy" instead of comparing the type to 2. Adding a seventh type becomes a one-line addition to the table, as long as its files follow the naming pattern.

The obvious alternative is a shared enum or a method on the entity that returns the variant name. I prefer to keep this change inside the model. The entity and its type storage live elsewhere and may feed saved data, and I do not want to touch what gets stored. A private array in the model changes nothing outside the class. The header comment says the renderer repeats the texture switch. That stays true and stays out of scope, so I keep the remark and only reword it, since this class no longer has a literal switch.

The bounds matter. The current `default` branches catch every value that is not 0 to 5, including negatives. The lookup therefore has to treat `creeperType < 0 || creeperType >= VARIANT_NAMES.length` as "no variant", not index blindly. With six entries that is exactly 0 to 5, so -1 and 6 still reach the fallback. The comment about -1 and 6 in `getModelResource` stays accurate, and I keep it.

The string building has to reproduce every path byte for byte, because these identifiers point at asset files. The geometry path is `"geo/creeper_cutie_" + variant + ".geo.json"`. The texture path is a shared `TEXTURE_FOLDER` of `textures/entity/creeper_cutie/` plus `"creeper_cutie_" + variant + ".png"`. The two fallbacks stay as explicit literals because they do not follow the pattern. For the geometry that is `geo/creeper_cutie.geo.json`. For the texture it is `creeper_cutie_def.png`, and I keep the comment warning that it is not `creeper_cutie_default.png`.

The nova skin now becomes a check for the variant "default" together with the name test. Because `&&` short-circuits, `method_5477()` is still only called for type 0, as it is now. Other types never read the name, and a cutie of type 3 named "nova" still gets the beachy skin.

Two examples. Type 1: today `getModelResource` hits case 1 and returns `geo/creeper_cutie_sleepy.geo.json`, and the texture is `textures/entity/creeper_cutie/creeper_cutie_sleepy.png`. With the table, the lookup gives "sleepy" and both strings come out identical. Type 6: today both switches fall through to default, giving `geo/creeper_cutie.geo.json` and `textures/entity/creeper_cutie/creeper_cutie_def.png`. With the table, 6 equals `VARIANT_NAMES.length`, so the lookup returns null and both fallback literals are returned unchanged.

The fluffy check becomes `"fluffy".equals(variantName(animatable.getCreeperType()))`. Putting the literal first means a null variant for an out-of-range type simply compares false, which matches today, where type 6 is not 2. I have to update the comment there that says "(type 2)" so it talks about the fluffy variant. The requirement that the fluffy geometry carries a bone named fluff does not change. `getCreeperType()` is probably an int, given that it feeds a switch and an `== 2` comparison. Any integral type a switch accepts (byte, short, char, int), or its boxed form, would also pass into an `int` parameter, so the helper's signature should be safe, though that is worth confirming against the entity.

The animation resource already uses one file for all types, and I leave it alone. The identifiers are still created per call as before. I do not want to turn this into a caching change. The public method signatures, the constructor the renderer uses, and the head-turning math are all unchanged.

A test should pin down the full mapping rather than the structure. It should check each type 0 to 5 against its geometry and texture string, -1 and 6 against both fallbacks, type 0 named "Nova" and "nova" against the nova skin, and type 3 named "nova" against the beachy skin. It should also check that only type 2 triggers the fluff branch, meaning `variantName(2)` is "fluffy" and no other index is.

@@ -1,8 +1,9 @@
 /*
  * Picks the GeckoLib geometry and skin for a creeper cutie from its numeric type, and turns its
  * head to the look angles on each frame. Types 0 to 5 each have their own geometry and texture,
- * and any other value falls back to a generic pair. The texture switch repeats the one in
- * CreeperCutieRenderer, so adding or renaming a type means editing both.
+ * both built from one table of variant names, and any other value falls back to a generic pair.
+ * The texture choice repeats the switch in CreeperCutieRenderer, so adding or renaming a type
+ * means editing both.
  */
 package net.quatanix.elisas_creeper_cuties.entity.client;
 
@@ -18,51 +19,51 @@
 
 public class CreeperCutieModel extends GeoModel<CreeperCutieEntity> {
 
+  // Variant names indexed by creeper type. Each name picks both the geometry
+  // geo/creeper_cutie_<name>.geo.json and the texture creeper_cutie_<name>.png, so a new type
+  // only needs one entry here.
+  private static final String[] VARIANT_NAMES = {
+      "default", // 0
+      "sleepy",  // 1
+      "fluffy",  // 2
+      "beachy",  // 3
+      "punky",   // 4
+      "cooky"    // 5
+  };
+
+  private static final String TEXTURE_FOLDER = "textures/entity/creeper_cutie/";
+
+  // Returns the variant name for a type, or null when the type has no entry of its own.
+  private static String variantName(int creeperType) {
+    if (creeperType < 0 || creeperType >= VARIANT_NAMES.length) {
+      return null;
+    }
+    return VARIANT_NAMES[creeperType];
+  }
+
   @Override
   public class_2960 getModelResource(CreeperCutieEntity animatable) {
     // Any value outside 0 to 5, such as -1 or 6, gets the plain creeper_cutie geometry.
-    switch (animatable.getCreeperType()) {
-      case 0:
-        return new class_2960(TestMod.MOD_ID, "geo/creeper_cutie_default.geo.json");
-      case 1:
-        return new class_2960(TestMod.MOD_ID, "geo/creeper_cutie_sleepy.geo.json");
-      case 2:
-        return new class_2960(TestMod.MOD_ID, "geo/creeper_cutie_fluffy.geo.json");
-      case 3:
-        return new class_2960(TestMod.MOD_ID, "geo/creeper_cutie_beachy.geo.json");
-      case 4:
-        return new class_2960(TestMod.MOD_ID, "geo/creeper_cutie_punky.geo.json");
-      case 5:
-        return new class_2960(TestMod.MOD_ID, "geo/creeper_cutie_cooky.geo.json");
-      default:
-        return new class_2960(TestMod.MOD_ID, "geo/creeper_cutie.geo.json");
+    String variant = variantName(animatable.getCreeperType());
+    if (variant == null) {
+      return new class_2960(TestMod.MOD_ID, "geo/creeper_cutie.geo.json");
     }
+    return new class_2960(TestMod.MOD_ID, "geo/creeper_cutie_" + variant + ".geo.json");
   }
 
   @Override
   public class_2960 getTextureResource(CreeperCutieEntity animatable) {
-    switch (animatable.getCreeperType()) {
-      case 0:
-        // A specially named default cutie gets its own skin
-        if (animatable.method_5477().getString().equalsIgnoreCase("nova")) {
-          return new class_2960(TestMod.MOD_ID, "textures/entity/creeper_cutie/creeper_cutie_default_nova.png");
-        }
-        else return new class_2960(TestMod.MOD_ID, "textures/entity/creeper_cutie/creeper_cutie_default.png");
-      case 1:
-        return new class_2960(TestMod.MOD_ID, "textures/entity/creeper_cutie/creeper_cutie_sleepy.png");
-      case 2:
-        return new class_2960(TestMod.MOD_ID, "textures/entity/creeper_cutie/creeper_cutie_fluffy.png");
-      case 3:
-        return new class_2960(TestMod.MOD_ID, "textures/entity/creeper_cutie/creeper_cutie_beachy.png");
-      case 4:
-        return new class_2960(TestMod.MOD_ID, "textures/entity/creeper_cutie/creeper_cutie_punky.png");
-      case 5:
-        return new class_2960(TestMod.MOD_ID, "textures/entity/creeper_cutie/creeper_cutie_cooky.png");
-      default:
-        // The fallback texture is creeper_cutie_def, not the creeper_cutie_default file that type
-        // 0 uses.
-        return new class_2960(TestMod.MOD_ID, "textures/entity/creeper_cutie/creeper_cutie_def.png");
+    String variant = variantName(animatable.getCreeperType());
+    if (variant == null) {
+      // The fallback texture is creeper_cutie_def, not the creeper_cutie_default file that type
+      // 0 uses.
+      return new class_2960(TestMod.MOD_ID, TEXTURE_FOLDER + "creeper_cutie_def.png");
     }
+    // A specially named default cutie gets its own skin
+    if (variant.equals("default") && animatable.method_5477().getString().equalsIgnoreCase("nova")) {
+      return new class_2960(TestMod.MOD_ID, TEXTURE_FOLDER + "creeper_cutie_default_nova.png");
+    }
+    return new class_2960(TestMod.MOD_ID, TEXTURE_FOLDER + "creeper_cutie_" + variant + ".png");
   }
 
   @Override
@@ -85,8 +86,8 @@
 
       // The fluffy cutie puffs up its fluff while airborne
       if (!animatable.method_24828() && !animatable.method_5987() && !animatable.method_5681()) {
-        if (animatable.getCreeperType() == 2) {
-          // Unlike head, this bone is used with no null check, so the fluffy geometry (type 2)
+        if ("fluffy".equals(variantName(animatable.getCreeperType()))) {
+          // Unlike head, this bone is used with no null check, so the fluffy variant's geometry
           // needs a bone named fluff.
           CoreGeoBone fluff = getAnimationProcessor().getBone("fluff");
           // Each axis is set to 1.2, twenty percent over normal size.
